SettingsPinDisablingDialog mishandles having its view or process recreated. After process death the restored dialog never opens the PIN-disable screen, so the user probably faces an empty sheet. If only the view is rebuilt on a surviving fragment, the flow jumps back to its first screen. Losing the view also posts the result under REQUEST_KEY, so a caller can be told the dialog has closed when it has not. The flow should open once per showing, reopen when its state is lost, and report only a real close. Showing the same dialog instance again must still work.

The dialog has to tell three situations apart: it is shown for the first time, it comes back after losing its view or its process, and it is closed for good. At present it decides the first two from savedInstanceState and does not separate the third from a plain loss of the view. Both shortcuts go wrong in cases that Android produces in normal use.

The first shortcut is in onCreateContent, which calls openPinDisableScreen only when savedInstanceState is null. That is right for a first showing and for a configuration change. In the latter case the bundle is non-null and the view model, obtained through viewModels(), is retained with whatever the navigation controller holds.

It is wrong after process death. The bundle is still non-null, because the system restores it, but the view model is a new object. Nothing then opens the first screen, and the sheet probably comes up with no step in it. I say probably because it depends on SettingsPinDisablingViewModel not restoring its own navigation from saved state, which still has to be checked.

It is also wrong in the opposite direction. When a fragment instance survives and only its view is rebuilt, for instance because the parent fragment goes onto the back stack and returns, the bundle passed to the second view creation is null. The view model is the same one as before, yet openPinDisableScreen runs again and throws the user back to the start. A null bundle therefore does not mean a new flow, and a non-null bundle does not mean a running one.

The second shortcut is in onDismiss, which always calls setFragmentResult. DialogFragment calls onDismiss when the user cancels the sheet and when dismiss() is called, but also from onDestroyView if the dialog has not been dismissed by then. Losing the view therefore looks like a close. On a configuration change the result probably disappears with the old fragment manager. When the parent merely loses its view, however, the manager survives, keeps the result and delivers it once the listener is started again, while the dialog itself is back on screen.

For the opening of the flow, I want a marker that lives exactly as long as the view model. A flag in the instance state bundle has the same flaw as the present check, since it survives process death while the view model does not. A plain field on the fragment fails the other way, because a configuration change creates a new fragment and would restart a running flow. A tiny ViewModel of its own, FlowState, obtained through the same viewModels() delegate, has the right lifetime. Asking the navigation controller whether a screen is already open would also be natural, but I do not know that it offers such a query, and the fix should stay within this class.

FlowState has to be internal rather than private. The default factory creates view models by reflection, and a private nested Kotlin class is not accessible to it from another package. It needs nothing but one Boolean, isStarted, and a constructor without arguments.

There is a trap in this approach. ProfileEditFragment constructs a SettingsPinDisablingDialog, and ProfileEditEventHandler calls showSingleDialog on a disableDialog it holds, so one instance is probably shown repeatedly. The viewModels() delegate caches its value in that instance, so a second showing would find isStarted still true and open nothing. Today the second showing works, because its bundle is null. Resetting the flag in onCleared would not be enough either: the cached object is no longer in the new ViewModelStore and is not cleared a second time. I therefore reset isStarted in onDismiss, on the path that reports a real close.

To recognise a real close, I mark the time during which super.onDestroyView() runs with isDestroyingView. A dismissal that arrives outside that time comes from the user or from dismiss(), so it counts as a close. One that arrives inside it counts only if isRemoving is true, which covers a fragment removed by a transaction without dismiss(). Checking isRemoving alone would not do: when the user cancels the sheet, the removal is still pending while onDismiss runs, and the result would be lost. Checking for a configuration change alone would miss the parent on the back stack.

Take process death as the first example. The bundle is non-null, so under the present lines savedInstanceState == null is false and openPinDisableScreen is not called. Under the new lines the fresh FlowState has isStarted equal to false, so the screen opens and isStarted becomes true. The user starts again from the first screen, which is the best available outcome when the view model is gone. On a configuration change isStarted is already true, so nothing is opened, exactly as today.

Take the parent losing its view as the second example. At present onDismiss posts an empty bundle under REQUEST_KEY, and rebuilding the view opens the first screen again. With the new check isDestroyingView is true and isRemoving is false, so isClosing() returns false, no result is posted and isStarted stays true. The rebuilt view therefore leaves the flow where it was. If the user then cancels the sheet, isDestroyingView is false, isClosing() returns true, and the same empty bundle is posted as before.

Since the view can go while the fragment stays, binding and components should go with it. Today both fields keep pointing at the destroyed views until new ones replace them. I clear them after super.onDestroyView() has returned. The refocus in onStart already reaches components through safe calls, so a null there is harmless, but the comment beside it has to say that the field is null again after the view is destroyed. The file header also describes the saved-state rule and the dismissal result, and both statements need correcting.

What a caller can notice is small. The key and the empty bundle are unchanged, and a cancel, a dismiss() or a removal still reports. The result no longer arrives when the dialog merely loses its view, which includes the case where its host is being destroyed. In that last case the fragment manager that would hold the result goes away as well, so I see no listener that could rely on it.

Tests should pin down both halves. For the flow, a first showing opens the screen once, a recreation with a retained view model does not open it again, and a recreation with a non-null bundle and a new view model does. Closing and reshowing the same instance should open it every time, and I would show it three times, because a reset tied to onCleared passes the second showing and fails the third. For the result, cancelling, dismiss() and removal by a transaction should each post exactly one, while destroying only the view should post none.

@@ -1,11 +1,14 @@
 /*
  * Shows the PIN-disabling flow as a bottom-sheet dialog and reports to its caller when the dialog
  * closes. In onCreate it creates a captcha launcher whose responses go to the view model's request
- * OTP controller. The PIN-disable screen is opened through the navigation controller only when
- * there is no saved state, so recreating the dialog does not restart the flow. Once the view
- * exists, a PinDisablingListener is built from the dialog and its binding, its four view
- * components are initialized with the view lifecycle, and the sheet is expanded. Dismissal posts
- * an empty fragment result under REQUEST_KEY.
+ * OTP controller. The PIN-disable screen is opened through the navigation controller once per
+ * showing of the dialog. FlowState remembers that this has happened and is retained like the view
+ * model, so rebuilding the view does not restart the flow, while a process restart, which loses
+ * both, opens the screen again. Once the view exists, a PinDisablingListener is built from the
+ * dialog and its binding, its four view components are initialized with the view lifecycle, and
+ * the sheet is expanded. Listener and binding are released when the view is destroyed. Closing the
+ * dialog posts an empty fragment result under REQUEST_KEY; losing only the view, for example on a
+ * configuration change, posts nothing.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.profile.pin
 
@@ -21,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -44,6 +48,17 @@
     private var binding: DialogSettingsPinDisablingBinding? = null
     private var components: PinDisablingListener? = null
 
+    /**
+     * Comes from the same delegate as viewModel, so the two are retained and lost together.
+     */
+    private val flowState: FlowState by viewModels()
+
+    /**
+     * True only while super.onDestroyView runs. The base class may call onDismiss from there, even
+     * though nobody has closed the dialog.
+     */
+    private var isDestroyingView = false
+
     override fun getDialogStyle(): Int = STYLE_NO_TITLE
 
     /**
@@ -68,9 +83,7 @@
         val view = inflater.inflate(R.layout.dialog_settings_pin_disabling, container, false)
         binding = DialogSettingsPinDisablingBinding.bind(view)
 
-        if (savedInstanceState == null) {
-            viewModel.navigationController.openPinDisableScreen()
-        }
+        startFlowIfNeeded()
 
         return view
     }
@@ -104,8 +117,8 @@
 
         view?.let { view ->
             if (view.isKeyboardVisible()) {
-                // components stays null until onViewCreated has built it, and the safe calls then
-                // skip the refocus.
+                // components is null until onViewCreated has built it and again once the view is
+                // destroyed, and the safe calls then skip the refocus.
                 components?.binding?.dialogPinEnterCode?.run {
                     if (isVisible) {
                         smsCodeInput.run {
@@ -120,8 +133,43 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult(REQUEST_KEY, bundleOf())
-    }
+
+        if (isClosing()) {
+            // The same instance can be shown again and keeps its cached flowState, so the next
+            // showing has to find the flow not started.
+            flowState.isStarted = false
+            setFragmentResult(REQUEST_KEY, bundleOf())
+        }
+    }
+
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+
+        // The fragment can outlive its view, so it must not hold on to the destroyed views.
+        components = null
+        binding = null
+    }
+
+    /**
+     * Opens the first screen unless the retained view model already has a running flow. The saved
+     * state cannot answer this: it survives a process restart, which the view model does not, and
+     * it is null when only the view of this instance is rebuilt.
+     */
+    private fun startFlowIfNeeded() {
+        if (flowState.isStarted) return
+
+        flowState.isStarted = true
+        viewModel.navigationController.openPinDisableScreen()
+    }
+
+    /**
+     * Tells a real close from a mere loss of the view. A dismissal outside onDestroyView comes from
+     * the user or from dismiss(). Inside onDestroyView it is a close only if the fragment itself is
+     * being removed.
+     */
+    private fun isClosing(): Boolean = !isDestroyingView || isRemoving
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +177,16 @@
         // Set before the view is created, so captchaLauncher already exists when onViewCreated
         // builds the components.
         captchaLauncher = createCaptchaLauncher(viewModel.requestOtpController::handleCaptchaResponse)
+    }
+
+    /**
+     * Remembers whether the PIN-disable screen has been opened for the current showing. It is a
+     * view model so that it survives a configuration change but not a process restart.
+     *
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    internal class FlowState : ViewModel() {
+        var isStarted = false
     }
 
     companion object {
